Tapping a row of the wheel above or below the middle does nothing today: the wheel stays where it is, and the only way to reach a visible item is to drag or fling. Users expect a tap on a visible row to bring it to the middle and select it, especially in the time pickers.

Make that work on every wheel, cyclic or not, with the tapped item reported as selected at once. Drags, flings, cancelled gestures, taps on blank space and touches that stop a moving wheel should still just settle on the nearest item. Clicks still fire as before.

Every release goes through the same code today. On ACTION_UP or ACTION_CANCEL the wheel starts a fling from scrollOffset with the measured velocity, rounds the final position to a multiple of itemHeight, and scrolls there in 300 ms. The position of the finger plays no part in that calculation. For a finger that goes down and up without moving, the velocity is about zero, so the destination is the row that is already centred.

Take an itemHeight of 50, five visible rows, no padding and a view 250 pixels high, with scrollOffset at 100. Row 2 is then centred at y 125, and row 4 is drawn at y 225. A tap at y 225 currently gives a fling that ends at 100, which rounds to 100, so the wheel runs a scroll of zero pixels. The user sees item 4, touches it, and nothing happens.

The geometry I need is already in onDraw, which places a row at centerY + index * itemHeight - scrollOffset. Solving that for the index gives (scrollOffset + y - centerY) / itemHeight, rounded to the nearest integer. For the tap above this is (100 + 225 - 125) / 50 = 4, so the destination becomes 200 and the selected position becomes 4.

I want drawing and hit testing to share one definition of the middle and of the drawn range, because two copies of that arithmetic could drift apart and make taps land on the wrong row. So the vertical centre, the first and last drawn rows and the check for whether a row has an item move into small helpers. onDraw calls them and gets the same values as before, so what appears on screen does not change.

The obvious shortcut is to turn the tapped row into a data index and call setSelectedItemPosition with smooth scrolling. The header comment says that this method takes the nearer direction round the ring in cyclic mode, and that is wrong for a tap. With three items and five visible rows, the same item appears in more than one row. If row 0 is centred and the user taps row 2, the nearer copy of item 2 is row -1, so the wheel would move away from the finger. Scrolling to row * itemHeight moves exactly the touched row into the middle.

Next comes the question of what counts as a tap. I use the platform's scaled touch slop and compare both axes with the point where the finger went down. The horizontal axis matters because a finger that slides sideways off a row has probably changed its mind, even though a vertical wheel ignores that movement otherwise. The check runs on every event, the release included, so a finger that strays and comes back stays disqualified. A second finger disqualifies the gesture as well.

I do not hold back the drag until the slop is exceeded. The wheel follows the finger directly today, and delaying that would change how every drag feels. A slightly shaky tap can therefore shift scrollOffset by a few pixels before the release. This does no harm, because the row calculation uses the current scrollOffset, and the row under the finger has moved along with it. One consequence is that a very short flick that stays inside the slop now selects the touched row instead of flinging.

A touch on a wheel that is still moving needs care. People put a finger down to stop a fling, and the row that happens to be under the finger is not one they chose. Before forceFinished is called on ACTION_DOWN, I read scroller.isFinished(), and only a wheel at rest can start a tap. If such a touch stops the wheel at offset 130 with an itemHeight of 50, the release still rounds 2.6 to row 3 and settles at 150, as it does now.

The same rule applies to the 300 ms scroll that a previous tap started, so a second tap within that time stops the movement and settles on the nearest row. I considered exempting scrolls started by taps, but the rows are in motion then too, and aiming at them is just as unreliable. One simple rule is easier to explain than two.

Not every spot on the view holds an item. Without cycling, the area before item 0 or after the last item is blank. With scrollOffset at 0 in the same 250 pixel view, a tap at y 40 gives -85 / 50 = -1.7, which rounds to row -2. I treat that as no tap and let the ordinary settling run, rather than clamping to item 0 and pretending the user touched it. In a cyclic wheel with 24 items, the same tap is valid and selects item 22.

There is also the case where a layout makes the view taller than its visible rows need. onDraw stops a little beyond visibleItems rows, so the space further out is empty even in a cyclic wheel. Limiting taps to the range between the first and last drawn row prevents the wheel from jumping to an item that was never on screen.

The selected position is set as soon as the tap is recognised, before the scroll starts. The comment on selectedPosition already describes this for smooth selections, and it matters here because performClick runs directly after the scroll begins. A click listener that reads getSelectedItemPosition then gets the tapped item instead of the old one. When the gesture is not a tap, the release branch leaves the field alone, as it does at present. performClick itself stays where it is and still runs for every ACTION_UP.

I make this the normal behaviour rather than something to switch on. A tap on an off-centre row has no effect on the wheel today, so there is little for a caller to lose, and the hour, minute and second wheels of the time picker gain it without any change on their side. A cancelled gesture never selects by tap, because the condition requires ACTION_UP, so a parent that takes over the touch still only causes settling.

Tests should pin down the row choice with real coordinates: a tap at y 225 from offset 100 ends at 200 and reports item 4 immediately. They should also cover a tap on blank space in a non-cyclic wheel, a cyclic wheel with three items that scrolls toward the finger, a cancel without movement, and a touch that stops a running scroll. A drag beyond the slop that returns to its starting point should settle on the nearest row and not select the one under the finger.

@@ -1,7 +1,8 @@
 /*
  * Models the wheel as a single pixel offset, with selectedPosition taken from that offset by
- * rounding to the nearest item. A drag moves the offset directly. A release runs an OverScroller
- * fling whose end is snapped to an item boundary, and computeScroll copies the scroller's position
+ * rounding to the nearest item. A drag moves the offset directly. A tap scrolls the touched row to
+ * the middle. Any other release runs an OverScroller fling whose end is snapped to an item
+ * boundary, and computeScroll copies the scroller's position
  * back into the offset each frame. setSelectedItemPosition sets the offset either at once or
  * through a short scroll, and in cyclic mode takes the nearer direction round the ring. onDraw
  * renders only the rows around the offset, mapping indices onto the data modulo its size when
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * A vertical wheel of text items: the item in the middle row is the selected one. Dragging or
- * flinging scrolls the wheel, which always comes to rest on an item; with cyclic on, the items
+ * flinging scrolls the wheel, which always comes to rest on an item, and tapping a row brings it
+ * to the middle; with cyclic on, the items
  * repeat endlessly.
  */
 public class WheelView<T> extends View {
@@ -69,6 +72,19 @@
      * Y of the previous touch event, used to turn each move into a pixel delta.
      */
     private float lastY;
+    /**
+     * How far a finger may stray from where it went down and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture went down; compared with later events to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private boolean tapPending;
     /**
      * Index into data of the centred item; for a smooth selection it is set to the target before
      * the scroll starts.
@@ -248,13 +264,42 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Y of the middle row's centre, inside the padding. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private int firstDrawnRow() {
+        return (int) Math.floor((float) scrollOffset / itemHeight) - visibleItems / 2 - 1;
+    }
+
+    private int lastDrawnRow() {
+        return firstDrawnRow() + visibleItems + 2;
+    }
+
+    /** Every row holds an item when cyclic; otherwise only the rows inside the data do. */
+    private boolean hasItem(int row) {
+        return cyclic || (row >= 0 && row < data.size());
+    }
+
+    /** The row whose centre is nearest to y; the inverse of the row placement in onDraw. */
+    private int rowAt(float y) {
+        // With offset 100, itemHeight 50 and the centre at 125, y 225 gives 200 / 50 = row 4.
+        return Math.round((scrollOffset + y - centerY()) / itemHeight);
+    }
+
+    /** Whether the row shows an item; blank space and rows too far out to be drawn do not. */
+    private boolean isTappable(int row) {
+        return hasItem(row) && row >= firstDrawnRow() && row <= lastDrawnRow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data.isEmpty()) {
             return;
         }
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // drawText places text by its baseline and ascent is negative, so this shift puts the
@@ -262,11 +307,11 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // Covers one extra row beyond each edge, so partly scrolled rows are drawn. Example:
         // offset 130, itemHeight 50, 5 visible rows gives first = 2 - 2 - 1 = -1 and last = 6.
-        int first = (int) Math.floor((float) scrollOffset / itemHeight) - visibleItems / 2 - 1;
-        int last = first + visibleItems + 2;
+        int first = firstDrawnRow();
+        int last = lastDrawnRow();
         for (int index = first; index <= last; index++) {
             // Without cycling, rows before the first item or after the last stay blank.
-            if (!cyclic && (index < 0 || index >= data.size())) {
+            if (!hasItem(index)) {
                 continue;
             }
             T item = data.get(cyclic ? normalizedPosition(index) : index);
@@ -297,8 +342,17 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // Checked on every event, so a finger that strays and comes back, or a second finger,
+        // rules out a tap for the rest of the gesture.
+        tapPending = tapPending && event.getPointerCount() == 1
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it; the row under the finger was not chosen.
+                tapPending = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag while the finger is on the
@@ -322,14 +376,25 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Fling, then land exactly on the item nearest to where the fling would stop.
-                scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-                // Snaps the fling's end to an item: a final 612 with itemHeight 50 rounds 12.24 to
-                // 12, giving 600, then clamps it when not cyclic.
-                int end = clampOffset(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
-                // The fling is used only to find its destination; a 300 ms scroll to the snapped
-                // offset replaces it.
-                scroller.forceFinished(true);
+                int end;
+                int row = rowAt(event.getY());
+                if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP && isTappable(row)) {
+                    // Goes to the touched row itself, not the nearest copy of its item, so a short
+                    // cyclic wheel never turns away from the finger.
+                    end = row * itemHeight;
+                    // Set now so a click listener already reads the tapped item.
+                    selectedPosition = cyclic ? normalizedPosition(row) : row;
+                } else {
+                    // Fling, then land exactly on the item nearest to where the fling would stop.
+                    scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    // Snaps the fling's end to an item: a final 612 with itemHeight 50 rounds 12.24
+                    // to 12, giving 600, then clamps it when not cyclic.
+                    end = clampOffset(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+                    // The fling is used only to find its destination; a 300 ms scroll to the
+                    // snapped offset replaces it.
+                    scroller.forceFinished(true);
+                }
+                tapPending = false;
                 scroller.startScroll(0, scrollOffset, 0, end - scrollOffset, 300);
                 postInvalidateOnAnimation();
                 // A cancelled gesture scrolls to its snapped item but does not count as a click.
